When the location list fails to load, the user sees a brief toast and is then left on a screen whose list area is blank. The area is just as blank while the request is still running, so nothing distinguishes loading from failure. The only way to try again is to leave the screen and open it once more. The list area should say that loading is in progress, and after a failure it should keep a message there that repeats the request when tapped. The existing toasts should stay, and a successful load should show the same list or empty view as today.

The request has two unsuccessful outcomes, and both end the same way. If the body's code is anything other than "0", the else branch calls ToastUtil.toastBottom with body?.message. If the request itself errors, onError does the same with the exception message. Neither branch touches rcv_project_location, and the comment above onError says outright that no adapter is set on it. Once the toast fades, the list area is empty and offers nothing to act on.

The waiting period has the same gap. getAreaCodes is called without anything being put in the list first, so the area looks the same before an answer as after a failure. JsonCallback receives _mActivity and probably shows some progress indication of its own, but I would have to check that. Either way, a line in the list area is useful, because it is also what has to replace the failure message once the user taps it.

I want the message to live inside the RecyclerView itself. Adding a sibling view to its parent would depend on what kind of container that parent is, and the code here only tells me that it is a ViewGroup. Reusing view_list_empty for failures would be misleading, since that layout is meant for a project without locations. A small private RecyclerView.Adapter with exactly one row avoids both problems: it needs no new layout resource, and assigning ProjectLocationAdapter later replaces it completely.

To retry, the request has to be callable more than once, so I move it out of onEnterAnimationEnd into loadLocations, which takes the project id. It starts by showing "正在加载…" and then calls getAreaCodes with the same arguments as now. The callback's success path stays inside it, so a retry that succeeds goes through the same code as a first attempt that succeeds.

RecyclerHelper.setup currently runs only in the success branch, just before ProjectLocationAdapter is created. The message row needs the RecyclerView prepared earlier, because without a layout manager it would not be laid out, and setup is probably what provides one. I therefore call it once in onEnterAnimationEnd, before the first loadLocations, and drop it from the success branch. Calling it on every attempt would be risky: if it also adds item decorations, they would pile up with each retry. It already runs before any adapter is assigned, so running it sooner keeps that order.

Take a response with code "1" and message "暂无权限". Under the present lines the user gets a toast reading "暂无权限", and the RecyclerView still has no adapter. Under the new lines the same toast appears and the list area holds one row reading "加载失败，点击重试". Tapping it changes the row to "正在加载…" and sends the request again for the same project id. If the second response has code "0", ProjectLocationAdapter takes over with the returned groups, or with view_list_empty if there are none.

The inline text is fixed and does not repeat the server's or the exception's message. Both of those are nullable here, and an exception message is often not something to leave standing on a screen. The toast still carries the specific reason, while the row only has to say what happened and what the user can do about it. A null response or body also needs no special handling, because body?.code is then not "0" and the else branch shows the same row.

Repeated taps need some care. If the failure row stayed in place while the retry ran, an impatient user could start several requests. Since loadLocations swaps the row for the loading text before it sends anything, and that text is created without a tap action, no listener is attached to it. One tap on a failure row therefore leads to one new request, and the next tap is possible only after that request has failed as well.

The other edge case is an answer that arrives after the user has left. onError does not use the fragment's view today, so calling requireView() from it would introduce a crash on a late error. The helper that shows the message reads the nullable view and returns if it is null, which leaves that case with just the toast it has now. The success branch keeps its own requireView() calls, as they are not part of this problem. QualityAddRectifyFragment opens this screen through newInstance with a bundle, and nothing about that call has to change.

The header comment and the one above onError both describe a failure as a toast and nothing more, so both need rewording. A test should use a stubbed response with a code other than "0" and check for a single row with the failure text, then click it and check that a second request goes out with the same project id. It should repeat this for onError, and check that the loading row does not react to a click. A final case should follow a failure with a "0" response and confirm that the RecyclerView ends up with a ProjectLocationAdapter.

@@ -3,13 +3,15 @@
  * once the enter animation ends. The project id comes from ENGINEER_PROJECT_ID, and an empty id
  * shows a toast and closes the screen before any request. On a "0" response each LocationFather's
  * locationList becomes its subItems, and the groups go to ProjectLocationAdapter with an
- * empty-state view. Any other code, and any request error, only shows a toast and keeps the screen
- * open.
+ * empty-state view. The list area shows a loading line while a request runs. Any other code, and
+ * any request error, shows a toast, keeps the screen open and leaves a line in the list area that
+ * repeats the request when tapped.
  */
 package com.jalrevio.erp.engineer.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +57,14 @@
 
 
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { _mActivity.onBackPressed() }
-        ApiRequest.getAreaCodes(currentFragment, stringExtra,object : JsonCallback<ListDataBase<LocationFather>>(_mActivity) {
+        // Once per screen, not per request, because a failed load can be repeated.
+        RecyclerHelper.setup(requireView().findViewById<RecyclerView>(R.id.rcv_project_location))
+        loadLocations(stringExtra)
+    }
+
+    private fun loadLocations(projectId: String) {
+        showListMessage("正在加载…")
+        ApiRequest.getAreaCodes(currentFragment, projectId,object : JsonCallback<ListDataBase<LocationFather>>(_mActivity) {
             override fun onSuccess(response: Response<ListDataBase<LocationFather>>?) {
                 val body = response?.body()
                 if (body?.code == "0") {
@@ -68,7 +77,6 @@
                         // visible through it.
                         it.subItems=it.locationList
                     }
-                    RecyclerHelper.setup(requireView().findViewById<RecyclerView>(R.id.rcv_project_location))
                     val adapter= ProjectLocationAdapter(_mActivity,datas.toMutableList())
                     // With no groups the loop above does nothing and the adapter gets an empty
                     // list, for which view_list_empty is registered on the RecyclerView's parent.
@@ -77,16 +85,52 @@
 
                 } else {
                     ToastUtil.toastBottom(body?.message)
+                    showLoadFailed(projectId)
                 }
             }
 
-            // Errors only show a toast. The screen stays open with no adapter set on the
-            // RecyclerView.
+            // The toast gives the reason. The line in the list area stays and offers a retry.
             override fun onError(response: Response<ListDataBase<LocationFather>>?) {
                 super.onError(response)
                 ToastUtil.toastBottom(response?.exception?.message)
+                showLoadFailed(projectId)
             }
         })
     }
 
+    private fun showLoadFailed(projectId: String) {
+        showListMessage("加载失败，点击重试") { loadLocations(projectId) }
+    }
+
+    // Replaces whatever the list area shows. An error can arrive after the view is gone, and then
+    // there is nowhere to show the message.
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_project_location) ?: return
+        list.adapter = MessageAdapter(text, onTap)
+    }
+
+    // A single centred line of text. Without onTap the line does not react to taps.
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
 }
